Every ARouter route path and extra key in the health component's navigation class is written inline as a string literal. The pages behind these routes have to repeat the same strings to register their paths and read their extras. One typo on either side means the page silently gets a default value, or the navigation finds no route. Some keys, such as the test title, are already typed twice within this class.

Each path and key should be defined once in a public, compile-time form that the target pages can reference. The routes, key names, value types and navigation behaviour must stay exactly as they are today.

Today each open method in this class builds its own ARouter chain. It calls build with a literal path such as "/health/search" or "/health/healthDetail", then attaches extras with withInt, withLong or withString under literal keys such as "PARAM_HEALTH_SEARCH", "keyword", "healthDetailId" and "PARAM_HEALTH_TEST_TITLE". The existing comments already explain the weakness. The page at /health/search "must read that same key as an int, or it sees its default instead". The detail page "must read "healthDetailId" as a long". The contract between this class and the pages rests entirely on matching spellings.

The cause is that the strings have no single home. A route path here has to agree with the path the target activity declares for ARouter. An extra key has to agree with whatever name the page uses when it reads the extra. Inside this class, "PARAM_HEALTH_TEST_TITLE" is typed twice, once for the question route and once for the result route, and the comments depend on those two spellings staying identical. Nothing enforces that. If someone renames a key in one method and not the other, the code still compiles and the result page quietly shows no title.

What I want is a block of public static final String fields near the top of the class. There will be one field per route path and one per extra key, and every chain will refer to the fields instead of the literals. Each field is initialised with a literal, so each is a compile-time constant. That matters because ARouter's route and autowire annotations take their path and name as annotation values, and only constant expressions are allowed there. The pages in this module can then probably declare their route with HealthApiImpl.ROUTE_HEALTH_DETAIL and read their extra under HealthApiImpl.EXTRA_HEALTH_DETAIL_ID. A misspelling then becomes a compile error instead of a silent miss. Moving the pages over to these names is separate follow-up work. This class only provides the names.

I name the groups plainly. There are sixteen ROUTE_ fields, one for each /health/... path the class opens. There are ten EXTRA_ fields, one for each distinct key. The test title key becomes a single EXTRA_TEST_TITLE shared by both test routes, which makes the existing comment about "one key name" literally true. The two search-related keys stay separate: EXTRA_EXPER_KEYWORD holds "keyword" and EXTRA_HEALTH_SEARCH_RESULT holds "PARAM_HEALTH_SEARCH_RESULT". The comment on openExperSearchActivity stresses that those routes are not interchangeable, so I do not merge them even though both carry a search word.

An enum of routes is the obvious alternative, but enum values cannot be used as the String arguments these annotations take. The pages would still need their own string literals, which defeats the purpose. I also considered a shared private helper that takes a path and a map of extras. That would change how the navigation is built. The header comment states that each navigation is built and fired in one chain, with no Context or result callback. A map-based helper would also blur the distinction between withInt, withLong and withString, and the comments stress that distinction because the page must read the value back with the matching type. So every method keeps its own chain and its own typed with call. Only the literal arguments are replaced.

Putting the constants on the HealthApi interface would make them reachable from other modules too. That would mean touching another file, and the task is scoped to this class. The fields can be moved up later if other modules need them. For now they live where the values are used.

The values themselves must not change by a single character. The route paths are what ARouter resolves at runtime, and the extra keys end up in the Intent extras that the existing pages read today. Changing either would break navigation or break the pages' reads. So "/health/eCard" keeps its capital C, "/health/experList" keeps its spelling, "healthDetailId" and "expertId" stay camel case, "keyword" stays lower case, and the others stay upper case with underscores. I copy each literal exactly into its constant.

Take openHealthSearchActivity(2) as an example. Right now it builds a Postcard for "/health/search" with an int extra "PARAM_HEALTH_SEARCH" equal to 2 and navigates. Afterwards it builds the Postcard from ROUTE_HEALTH_SEARCH, which is "/health/search", and puts the int 2 under EXTRA_HEALTH_SEARCH, which is "PARAM_HEALTH_SEARCH". The runtime result is identical.

A second example is openTestSectionResultActivity("bmi", "BMI", "normal"). Today it sends "PARAM_HEALTH_TEST_TYPE" = "bmi", "PARAM_HEALTH_TEST_TITLE" = "BMI" and "PARAM_HEALTH_TEST_RESULT" = "normal" to "/health/test_section_result". Afterwards it sends exactly those three pairs in the same order, and the title key comes from the same field that openTestSectionQuestionActivity uses.

Null handling does not change either. openQuickAskQuestionActivity with a null model still puts a null string extra under "PARAM_HEALTH_CLASSIFY", because the call is still withString with the same argument. Only the key expression differs. The methods with no extras, such as openECardActivity or openQuickDetailPageActivity, still navigate with just the path.

Callers are unaffected. The HealthApi annotation names this class by its fully qualified name, and the module manager creates it reflectively through Class.forName(...).newInstance(). Adding static fields changes neither the class name nor its implicit public no-argument constructor, so the instance comes out the same. No method signature changes, and the empty lifecycle callbacks stay as they are.

Several comments need updating to stay accurate. The header gains a sentence saying the paths and keys are declared once as public constants. The comments on the search route and the test question route now name the constants alongside the literal keys, so a reader can find both. The other comments still describe the values correctly and stay as they are.

For tests, the navigation itself is hard to exercise without an ARouter environment. What a unit test should pin down is the contract. Each ROUTE_ constant should equal its current path string and each EXTRA_ constant its current key, so nobody can later "tidy up" a value and break the pages. The test should also check that the two test routes share one title key and that the experSearch and search_result keys remain different.

@@ -1,7 +1,9 @@
 /*
  * Implements the health component's HealthApi contract by turning each open request into an
  * ARouter navigation to a /health/... route, with the caller's arguments attached as extras under
- * fixed string keys. The lifecycle and session callbacks from HealthApi are accepted but have
+ * fixed string keys. Every route path and extra key is declared once as a public constant, so
+ * the pages behind these routes can use the same names instead of repeating the literals. The
+ * lifecycle and session callbacks from HealthApi are accepted but have
  * empty bodies, so the class keeps no state and its methods can be called in any order. Each
  * navigation is built and fired in one chain with no Context or result callback, so ARouter
  * resolves the route only at the moment of the call.
@@ -18,6 +20,52 @@
  */
 public class HealthApiImpl implements HealthApi {
 
+    /*
+     * Route paths opened by this class. They are compile-time constants so the target pages can
+     * use them directly in their ARouter route declarations.
+     */
+    public static final String ROUTE_HEALTH_KNOWLEDGE = "/health/health_knowledge";
+    public static final String ROUTE_HEALTH_SEARCH = "/health/search";
+    public static final String ROUTE_HEALTH_SEARCH_RESULT = "/health/search_result";
+    public static final String ROUTE_E_CARD = "/health/eCard";
+    public static final String ROUTE_EXPER_LIST = "/health/experList";
+    public static final String ROUTE_EXPER_SEARCH = "/health/experSearch";
+    public static final String ROUTE_QUICK_ASK = "/health/quick_ask";
+    public static final String ROUTE_QUICK_ASK_QUESTION = "/health/quick_ask_question";
+    public static final String ROUTE_STEP_MANAGER = "/health/step_manager";
+    public static final String ROUTE_TEST_SECTION = "/health/test_section";
+    public static final String ROUTE_TEST_SECTION_QUESTION = "/health/test_section_question";
+    public static final String ROUTE_TEST_SECTION_RESULT = "/health/test_section_result";
+    public static final String ROUTE_EXPERT_FEEDBACK = "/health/expert_feedback";
+    public static final String ROUTE_HEALTH_DETAIL = "/health/healthDetail";
+    public static final String ROUTE_EXPERT_DETAIL = "/health/expertDetail";
+    public static final String ROUTE_QUICK_DETAIL = "/health/quickDetail";
+
+    /*
+     * Extra keys attached to the routes above. The target page must read each key with the same
+     * value type this class puts it in with.
+     */
+    /** int search type for ROUTE_HEALTH_SEARCH */
+    public static final String EXTRA_HEALTH_SEARCH = "PARAM_HEALTH_SEARCH";
+    /** String keyword for ROUTE_HEALTH_SEARCH_RESULT */
+    public static final String EXTRA_HEALTH_SEARCH_RESULT = "PARAM_HEALTH_SEARCH_RESULT";
+    /** String keyword for ROUTE_EXPER_SEARCH */
+    public static final String EXTRA_EXPER_KEYWORD = "keyword";
+    /** String model for ROUTE_QUICK_ASK_QUESTION */
+    public static final String EXTRA_HEALTH_CLASSIFY = "PARAM_HEALTH_CLASSIFY";
+    /** String type for ROUTE_TEST_SECTION_QUESTION */
+    public static final String EXTRA_TEST_SECTION_QUESTION = "PARAM_HEALTH_TEST_SECTION_QUESTION";
+    /** String title shared by ROUTE_TEST_SECTION_QUESTION and ROUTE_TEST_SECTION_RESULT */
+    public static final String EXTRA_TEST_TITLE = "PARAM_HEALTH_TEST_TITLE";
+    /** String test type for ROUTE_TEST_SECTION_RESULT */
+    public static final String EXTRA_TEST_TYPE = "PARAM_HEALTH_TEST_TYPE";
+    /** String result text for ROUTE_TEST_SECTION_RESULT */
+    public static final String EXTRA_TEST_RESULT = "PARAM_HEALTH_TEST_RESULT";
+    /** long id for ROUTE_HEALTH_DETAIL */
+    public static final String EXTRA_HEALTH_DETAIL_ID = "healthDetailId";
+    /** long id for ROUTE_EXPERT_DETAIL */
+    public static final String EXTRA_EXPERT_ID = "expertId";
+
     /**
      * 应用oncreate时执行
      */
@@ -81,7 +129,7 @@
     public void openHealthKnowledgeActivity() {
         // Navigates with no extras, so the target page gets only the route path.
         ARouter.getInstance()
-                .build("/health/health_knowledge")
+                .build(ROUTE_HEALTH_KNOWLEDGE)
                 .navigation();
     }
 
@@ -90,25 +138,25 @@
      */
     @Override
     public void openHealthSearchActivity(int type) {
-        // The int type travels under PARAM_HEALTH_SEARCH; the page at /health/search must read
-        // that same key as an int, or it sees its default instead.
-        ARouter.getInstance()
-                .build("/health/search")
-                .withInt("PARAM_HEALTH_SEARCH",type)
+        // The int type travels under EXTRA_HEALTH_SEARCH (PARAM_HEALTH_SEARCH); the page at
+        // /health/search must read that same key as an int, or it sees its default instead.
+        ARouter.getInstance()
+                .build(ROUTE_HEALTH_SEARCH)
+                .withInt(EXTRA_HEALTH_SEARCH,type)
                 .navigation();
     }
 
     @Override
     public void openECardActivity() {
         ARouter.getInstance()
-                .build("/health/eCard")
+                .build(ROUTE_E_CARD)
                 .navigation();
     }
 
     @Override
     public void openExperListActivity() {
         ARouter.getInstance()
-                .build("/health/experList")
+                .build(ROUTE_EXPER_LIST)
                 .navigation();
     }
 
@@ -117,8 +165,8 @@
         // The search word goes under the plain key "keyword", unlike the knowledge search result
         // route, which uses PARAM_HEALTH_SEARCH_RESULT, so the two routes are not interchangeable.
         ARouter.getInstance()
-                .build("/health/experSearch")
-                .withString("keyword",key)
+                .build(ROUTE_EXPER_SEARCH)
+                .withString(EXTRA_EXPER_KEYWORD,key)
                 .navigation();
     }
 
@@ -128,7 +176,7 @@
     @Override
     public void openQuickAskActivity() {
         ARouter.getInstance()
-                .build("/health/quick_ask")
+                .build(ROUTE_QUICK_ASK)
                 .navigation();
     }
 
@@ -137,8 +185,8 @@
         // The model string is passed as PARAM_HEALTH_CLASSIFY; a null model is put in as a null
         // extra rather than being skipped.
         ARouter.getInstance()
-                .build("/health/quick_ask_question")
-                .withString("PARAM_HEALTH_CLASSIFY",model)
+                .build(ROUTE_QUICK_ASK_QUESTION)
+                .withString(EXTRA_HEALTH_CLASSIFY,model)
                 .navigation();
     }
 
@@ -149,25 +197,26 @@
     @Override
     public void openStepManagerActivity() {
         ARouter.getInstance()
-                .build("/health/step_manager")
+                .build(ROUTE_STEP_MANAGER)
                 .navigation();
     }
 
     @Override
     public void openTestSectionActivity() {
         ARouter.getInstance()
-                .build("/health/test_section")
+                .build(ROUTE_TEST_SECTION)
                 .navigation();
     }
 
     @Override
     public void openTestSectionQuestionActivity(String type,String title) {
-        // Type and title are passed under separate keys; the title key PARAM_HEALTH_TEST_TITLE is
-        // the same one the result route uses, so both pages read the title from one key name.
-        ARouter.getInstance()
-                .build("/health/test_section_question")
-                .withString("PARAM_HEALTH_TEST_SECTION_QUESTION",type)
-                .withString("PARAM_HEALTH_TEST_TITLE",title)
+        // Type and title are passed under separate keys; the title key EXTRA_TEST_TITLE
+        // (PARAM_HEALTH_TEST_TITLE) is the same constant the result route uses, so both pages
+        // read the title from one key name.
+        ARouter.getInstance()
+                .build(ROUTE_TEST_SECTION_QUESTION)
+                .withString(EXTRA_TEST_SECTION_QUESTION,type)
+                .withString(EXTRA_TEST_TITLE,title)
                 .navigation();
     }
 
@@ -176,17 +225,17 @@
         // Three strings go to the result page: the test type, the title under the shared title
         // key, and the result text under PARAM_HEALTH_TEST_RESULT.
         ARouter.getInstance()
-                .build("/health/test_section_result")
-                .withString("PARAM_HEALTH_TEST_TYPE",testType)
-                .withString("PARAM_HEALTH_TEST_TITLE",title)
-                .withString("PARAM_HEALTH_TEST_RESULT",testMessage)
+                .build(ROUTE_TEST_SECTION_RESULT)
+                .withString(EXTRA_TEST_TYPE,testType)
+                .withString(EXTRA_TEST_TITLE,title)
+                .withString(EXTRA_TEST_RESULT,testMessage)
                 .navigation();
     }
 
     @Override
     public void openExpertFeedBackActivity() {
         ARouter.getInstance()
-                .build("/health/expert_feedback")
+                .build(ROUTE_EXPERT_FEEDBACK)
                 .navigation();
     }
 
@@ -195,8 +244,8 @@
         // The id is put in with withLong, so the detail page must read "healthDetailId" as a long;
         // reading it as an int would not find the value.
         ARouter.getInstance()
-                .build("/health/healthDetail")
-                .withLong("healthDetailId",id)
+                .build(ROUTE_HEALTH_DETAIL)
+                .withLong(EXTRA_HEALTH_DETAIL_ID,id)
                 .navigation();
     }
 
@@ -205,15 +254,15 @@
     public void openExpertDetailPageActivity(long id) {
         // Same pattern as the health detail route but keyed "expertId", also as a long.
         ARouter.getInstance()
-                .build("/health/expertDetail")
-                .withLong("expertId",id)
+                .build(ROUTE_EXPERT_DETAIL)
+                .withLong(EXTRA_EXPERT_ID,id)
                 .navigation();
     }
 
     @Override
     public void openQuickDetailPageActivity() {
         ARouter.getInstance()
-                .build("/health/quickDetail")
+                .build(ROUTE_QUICK_DETAIL)
                 .navigation();
     }
 
@@ -222,8 +271,8 @@
         // The keyword goes under PARAM_HEALTH_SEARCH_RESULT for the result page, separate from the
         // int type used by openHealthSearchActivity.
         ARouter.getInstance()
-                .build("/health/search_result")
-                .withString("PARAM_HEALTH_SEARCH_RESULT",keyword)
+                .build(ROUTE_HEALTH_SEARCH_RESULT)
+                .withString(EXTRA_HEALTH_SEARCH_RESULT,keyword)
                 .navigation();
     }
 }
